Distinct points that lie at the same distance from the origin, such as (3,4) and (4,3), are not ordered consistently today. Each compares as greater than the other, which can make sorted sets misplace or fail to find them. Points of different dimension are not handled either. A 2-D point can compare as the same as, and test equal to, a 3-D point sharing its first two coordinates, while the reverse comparison fails with an index error. Equal-distance points need a stable, antisymmetric order. Comparing points of different dimension should fail with a clear message, and such points should never test equal.

`compareTo` first measures the Euclidean distance between the two positions. It returns 0 when that distance is below `mSAMENESS_PRESICION`. Otherwise it looks at the norms of both positions: −1 if this norm is smaller, and 1 in every other case. That "every other case" also covers two different points with exactly the same norm. For (3,4) against (4,3) the distance is sqrt(2), about 1.414, so the 0 case does not apply. Both norms are 5, so `posVecVal < otherVecVal` is false and the result is 1. The reverse comparison gives 1 as well. Each point claims to be greater than the other. A TreeSet relies on antisymmetry, so inserting or looking up such a pair can probably land in the wrong subtree and miss the existing entry.

The fix is a tie-break that applies only when the norms are equal. The first check on norms stays. A second check returns 1 only when this norm is strictly larger. When neither is larger, the coordinates are compared in order with `Double.compare`, and the first one that differs decides. For (3,4) against (4,3) the first comparison gives −1 and the reverse gives 1, which is antisymmetric. When the norms differ, the results are exactly as before. The class javadoc already admits that the ordering is loosely defined, and I am not trying to make it a total order under the tolerance. I only want to remove the case where both directions say "greater".

When does the coordinate loop find nothing? Any two points that reach it are at least `mSAMENESS_PRESICION` apart, so some coordinate differs. The one exception is NaN coordinates: the distance becomes NaN, so the tolerance check fails. `Double.compare` treats NaN as equal to NaN, so identical NaN positions can fall through the loop. For that case the method returns 0, not the old 1, because the positions really are the same.

The second problem is dimension. The loops in `compareTo` and `equals` run to `this.getDim()` and index `otherPos[i]`. If the other point has more coordinates, only a prefix is compared. A 2-D (1,2) against a 3-D (1,2,5) gives a distance of 0, so `compareTo` returns 0 and `equals` returns true. The same call in the other direction indexes past the end of the shorter array and throws ArrayIndexOutOfBoundsException. The existing comment even says the other point needs at least as many coordinates, so the one-sided behaviour was known but left in.

For `compareTo` I throw an IllegalArgumentException that names both dimensions. I could reuse IllegalDimensionException, as `setPosition` does. But `setPosition` declares it, and callers probably treat it as checked, so `compareTo` from Comparable could not throw it. The other option is to order by dimension, which would quietly allow mixed data sets. A data set of mixed dimension is almost certainly a mistake, though, so failing loudly is better. `equals` must not throw for an ordinary mismatch, so it returns false whenever the dimensions differ. With that, equal points always have the same dimension and the same coordinates within the tolerance, in both directions.

The dimension check uses `getDim()` on both sides. The array constructor and `addValues` derive the dimension from the array length, and `setPosition` insists that they match, so comparing dimensions is the same as comparing array lengths once positions are set. Callers build points through exactly those paths: `new NDimensionalPoint(2)` followed by `setPosition`, the array constructor in the input parser, and the finalize strategies that build positions of `mDimension` entries. Within one data set the dimensions should therefore always agree, and nothing they do today changes.

Three comments need updating. The javadoc of `compareTo` should mention the coordinate tie-break and the exception. The loop comment should no longer ask for "at least that many coordinates". The field comment on `mSAMENESS_PRESICION` should say the tolerance applies only to points of the same dimension.

A test should check that (3,4).compareTo((4,3)) is −1 and the reverse is 1. It should check that (3,4) and (6,8) still give −1 and 1, and that two points 1e-7 apart still give 0 and test equal. It should also cover (1,2) against (1,2,5): `compareTo` throws IllegalArgumentException in both directions, and `equals` returns false in both directions. Finally, a TreeSet filled with (3,4), (4,3) and (5,0) should hold three entries and find each one again.

@@ -31,7 +31,8 @@
 	private String mName = null;
 	
 	/**
-	 * Two points whose Euclidean distance is below 1e-6 compare as 0 and test equal.
+	 * Two points of the same dimension whose Euclidean distance is below 1e-6 compare as 0 and
+	 * test equal.
 	 */
 	private final double mSAMENESS_PRESICION = 0.000001;
 
@@ -102,13 +103,21 @@
 	 * It calculates just the difference vector between both points. If this
 	 * vector has Euclidean-Norm < SAMENESS_PRECISION, the both points are
 	 * equal. Otherwise this method compares the absolute values of both points
-	 * in the hyper-space.
+	 * in the hyper-space. If those are equal, the first differing coordinate
+	 * decides.<br>
+	 * <br>
+	 * Points of different dimension cannot be compared and cause an
+	 * <code>IllegalArgumentException</code>.
 	 */
 	public int compareTo(NDimensionalPoint other) {
+		if (other.getDim() != this.getDim()) {
+			throw new IllegalArgumentException(
+					"Cannot compare points of dimension " + this.getDim()
+							+ " and " + other.getDim());
+		}
 		double[] otherPos = other.getPosition();
 		double sum = 0.;
-		// The loop runs over this point's dimension, so the other point needs at least that many
-		// coordinates.
+		// Both points have the same dimension here, so the loop stays within both arrays.
 		for (int i = 0; i < this.getDim(); i++) {
 			sum += Math.pow((otherPos[i] - mPoint[i]), 2);
 		}
@@ -128,7 +137,20 @@
 			return -1;
 		}
 
-		return 1;
+		if (posVecVal > otherVecVal) {
+			return 1;
+		}
+
+		// Equal distance from the origin, e.g. (3,4) and (4,3): the first differing coordinate
+		// decides, so that a.compareTo(b) and b.compareTo(a) never both return 1.
+		for (int i = 0; i < this.getDim(); i++) {
+			int cmp = Double.compare(mPoint[i], otherPos[i]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+
+		return 0;
 
 	}
 	
@@ -136,7 +158,11 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		// Uses the same distance tolerance as compareTo.
+		// Uses the same distance tolerance as compareTo. Points of another dimension are never
+		// equal.
+		if (((NDimensionalPoint) obj).getDim() != this.getDim()) {
+			return false;
+		}
 		double[] otherPos = ((NDimensionalPoint) obj).getPosition();
 		double sum = 0.;
 		for (int i = 0; i < this.getDim(); i++) {
